When the downloader cannot prepare its local temp file, the download still runs to the end. This happens when the parent directory of the destination does not exist yet, when the destination is an existing directory, or when a leftover temp file cannot be emptied. Every byte is fetched and thrown away, and the load can still count as successful even though nothing was stored.

A temp file that cannot be set up should end the load at once as failed. A missing parent directory should simply be created. If the temp file cannot be closed at the end, it should not become the package.

Today the Prepare branch opens the temp file (the destination path plus ".tmp") with a RandomAccessFile in "rw" mode and then truncates it with setLength(0). Both calls sit in one try block whose catch only prints the stack trace. If the constructor throws, mTempRAF stays null. The Loading branch then skips the write because of its null check, and the Load_Stop branch skips its byte-count comparison for the same reason. Nothing ever calls cancelLoading. The base class goes on reading the whole response, and at Finish the null handle just leaves fileok false.

The handler therefore gets message 2 with arg1 0. However, getLoadResult() has no reason to be false, so anything that looks at the load result rather than the message probably sees a success with no file behind it. The test calls tryToLoad() directly, and the activity later hands getLocalFile() to makeLibFile. Both are places where "succeeded, but no file" is the worst possible answer.

The commonest way to reach this is a destination whose directory does not exist. The activity builds its path from getStoragePath() plus a millisecond name. If that storage directory has not been created yet, the RandomAccessFile constructor throws FileNotFoundException, which is an IOException. Take a destination of "/data/x/pkg/1700000000000.tmp" where "pkg" is missing. Today the temp "/data/x/pkg/1700000000000.tmp.tmp" fails to open and the full body is downloaded into nothing. Finish reports arg1 0, and the load result stays whatever the base class decided, probably true.

A second case is subtler. If the constructor succeeds but setLength(0) throws, mTempRAF is already assigned and open, but the leftover temp from an earlier run has not been emptied. The new bytes overwrite it from position 0. The Load_Stop check compares getFilePointer() with getLoadedBytes(), and both agree. The file is then renamed with the stale tail of the old run still attached. That is a corrupt package that passes every check in the class, so a failed truncate has to count as a failed open.

A third case is a destination that is itself an existing directory. The temp name is still a free file name, so the download would succeed into the temp file, and only renameTo at Finish would fail. That wastes the whole transfer to learn something that can be known before the first byte.

I will move opening into a small private helper that returns either a ready, empty RandomAccessFile or null. It first refuses a destination that is a directory. It then takes the absolute parent of the temp path and creates it with mkdirs if it is missing. The result of mkdirs is not trusted alone: a directory can appear through another thread between the two checks, so isDirectory() is asked again before giving up. After that it opens and truncates as before. On an IOException it closes whatever it opened and deletes the half-made temp so nothing is left behind, then returns null. Keeping this in a helper leaves the Prepare branch short and puts the "a temp file left from an earlier run is emptied first" comment next to the call it describes.

Prepare then assigns the helper's result to mTempRAF and calls cancelLoading() when it is null. That method is already used in this class, in Loading and in Load_Stop, to turn a local write problem into a failed load, so calling it here fits the existing design.

I am not sure the base class looks at the cancel flag before its first read. So the Loading branch also gets an else on its null check that calls cancelLoading(). If cancelling from Prepare already stops the transfer, this never runs. If it does not, the load is stopped on the first chunk instead of at the end.

The Load_Stop branch gets the same else. There, the null handle is the one state in which the byte-count comparison cannot run at all. Without the else, that branch is the last place where a load with no temp file could still slip through as successful.

The throttled progress message in Loading stays where it is and still runs for every chunk, so the 500 ms behaviour does not change. The message sequence also stays 0, 1, 2. A cancelled download still reaches Finish, probably, and reports 2 with arg1 0, exactly as a failed download does today.

Finish needs one more fix. Today the close(), the delete and the rename share one try block. If close() throws, the catch swallows it, the temp file is neither deleted nor renamed, and fileok stays false. The behaviour is acceptable, but the temp file is left lying around, and a file that could not be closed cleanly is not one I would ever want renamed into place. I will take the close into its own try and remember whether it worked. Then mTempRAF is set to null so a closed handle does not outlive the run. The temp is deleted when the close failed or getLoadResult() is false, and renamed otherwise. The existing remark about renameTo returning false, and the temp then staying in place, is still true and stays. I will not claim that a failed close turns the load result false: by Finish it is probably too late to cancel, and the message with arg1 0 is what reports it.

I considered a simpler option: let Prepare throw, or let the null handle fall through to Finish as today. The base class owns the callback contract, and an exception from handleLoading would probably escape into code that does not expect it. Letting it fall through is exactly the problem. Cancelling is the mechanism this class already uses for its own local failures, so everything stays in one idiom. The header comment at the top of the class describes the rename-or-delete rule, and I will add one sentence to it saying that a temp file which cannot be opened cancels the load immediately.

Callers keep working unchanged. The constructor, getLocalFile() and setMessageHandler() are untouched. A destination in an existing directory follows exactly the same path as before, with the open, the truncate, the writes, the pointer check and the rename. The only visible differences are these: a missing parent directory is now created, so that download succeeds where it used to silently store nothing; and a truly unusable destination now ends early with a false result.

A test should pin down three things. First, a destination whose parent directory does not exist downloads into a newly created directory, and the finished file holds the served bytes. Second, a destination that is an existing directory gives a false result, leaves no ".tmp" sibling, and sends message 2 with arg1 0. Third, a leftover temp file longer than the new body is truncated, so the final file's length equals the body's length.

@@ -1,8 +1,9 @@
 /*
  * Downloads one remote file to a local path as a RemoteObject subclass: each chunk the base class
  * reads is appended to a sibling file with a .tmp suffix. On Finish that file is renamed to the
- * target if the load succeeded, or deleted if not. Progress goes to an optional Handler as
- * messages.
+ * target if the load succeeded, or deleted if not. If the temp file cannot be opened, the load
+ * is cancelled at once rather than reading a body that has nowhere to go. Progress goes to an
+ * optional Handler as messages.
  */
 package com.xm.ddz.utils;
 
@@ -38,6 +39,50 @@
 		return mLocalPath + ".tmp";
 	}
 
+	/**
+	 * Opens the temp file for writing and empties it. Missing parent directories are created
+	 * first. Returns null if the target names a directory or the temp file cannot be opened or
+	 * emptied; a half-made temp file is removed in that case.
+	 */
+	private RandomAccessFile openTemp()
+	{
+		if (new File(mLocalPath).isDirectory())
+		{
+			return null;
+		}
+		File tmp = new File(getTemp());
+		File parent = tmp.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+		{
+			return null;
+		}
+		RandomAccessFile raf = null;
+		try
+		{
+			raf = new RandomAccessFile(tmp, "rw");
+			// a temp file left from an earlier run is emptied first
+			raf.setLength(0);
+			return raf;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			if (raf != null)
+			{
+				try
+				{
+					raf.close();
+				}
+				catch (IOException ce)
+				{
+					ce.printStackTrace();
+				}
+			}
+			tmp.delete();
+			return null;
+		}
+	}
+
 	public String getLocalFile()
 	{
 		return mLocalPath;
@@ -52,15 +97,12 @@
 			case Prepare:
 			{
 				notifyMessage(0, 0, 0);
-				try
-				{
-					mTempRAF = new RandomAccessFile(getTemp(), "rw");
-					// a temp file left from an earlier run is emptied first
-					mTempRAF.setLength(0);
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
+				mTempRAF = openTemp();
+				if (mTempRAF == null)
+				{
+					// without a temp file nothing can be stored, so the load ends now instead
+					// of reading the whole body and then counting as done
+					cancelLoading();
 				}
 			}
 			break;
@@ -81,6 +123,11 @@
 						// a failed write ends the load, which then counts as failed
 						cancelLoading();
 					}
+				}
+				else
+				{
+					// the temp file was never opened; stop on the first chunk at the latest
+					cancelLoading();
 				}
 				long now = System.currentTimeMillis();
 				// Loading messages are throttled to at most one per 500 ms, while Load_Stop always
@@ -113,6 +160,11 @@
 						e.printStackTrace();
 					}
 				}
+				else
+				{
+					// nothing was written anywhere, so the load cannot count as successful
+					cancelLoading();
+				}
 			}
 			break;
 			case Finish:
@@ -121,25 +173,30 @@
 				boolean fileok = false;
 				if (mTempRAF != null)
 				{
+					File tmp = new File(getTemp());
+					boolean closed = false;
 					try
 					{
 						mTempRAF.close();
-						File tmp = new File(getTemp());
-						if (!getLoadResult())
-						{
-							tmp.delete();
-						}
-						else
-						{
-							File target = new File(mLocalPath);
-							// renameTo returns false if the move fails, so fileok stays false and
-							// the temp file is left in place.
-							fileok = tmp.renameTo(target);
-						}
+						closed = true;
 					}
 					catch (IOException e)
 					{
 						e.printStackTrace();
+					}
+					mTempRAF = null;
+					// a temp file that could not be closed may not hold every byte, so it is
+					// deleted like a failed load and never moved to the target
+					if (!closed || !getLoadResult())
+					{
+						tmp.delete();
+					}
+					else
+					{
+						File target = new File(mLocalPath);
+						// renameTo returns false if the move fails, so fileok stays false and
+						// the temp file is left in place.
+						fileok = tmp.renameTo(target);
 					}
 				}
 				notifyMessage(2, fileok ? 1 : 0, 0);
